The home screen builds its tabs in two places. The success and failure callbacks for the catalog request each repeat the same four fixed titles and fragments, the pager adapter, the navigator setup, the page listener and the initial selection. The only differences are the catalog tabs, the toast and the swipe setting. Any change to the fixed tabs or to the order of the pager and navigator setup has to be made twice, and the two copies can drift apart. Both outcomes should share a single path, and what each shows must stay exactly as it is today.

Today `getCatalogSucc` and `getCatalogFail` each build the home pager from scratch. Both clear `titles` and fill it with the same four fixed labels. Both clear `fragments` and add `MyLikeFragment`, `HomeHotFragment`, `HomeVideoFragment` and `HomeArticleFragment`. Both install an identical anonymous `FragmentStatePagerAdapter` over `fragments`, call `initMagicindicator()` and `setViewPageLister()`, and select index 1. The success path adds one title and one `HomeHotTitleFragment` per catalog and calls `viewPager.setScanScroll(true)`. The failure path shows a toast first and passes `false` to `setScanScroll`. Apart from those points, the two bodies match line for line.

That duplication carries a real risk here. The titles and the fragments are parallel lists, and the navigator adapter counts from `titles.size()` while the pager counts from `fragments.size()`. If someone reorders a fixed tab or adds a fifth one in only one callback, the other outcome ends up with mismatched labels and pages. The order also matters: `initMagicindicator()` has to run after `titles` is filled, and that ordering rule currently exists in two copies.

My plan is to keep the present body of `getCatalogSucc` as the single implementation and move it into a private method `showPages(List<CatalogBean> modes, boolean scanScroll)`. The only line in that body that changes is `viewPager.setScanScroll(true)`, which becomes `viewPager.setScanScroll(scanScroll)`. `getCatalogSucc` then calls `showPages(modes, true)`. `getCatalogFail` keeps its `shortToast(error)` and then calls `showPages(new ArrayList<CatalogBean>(), false)`. The catalog loop runs zero times over the empty list, so the failure path still ends up with exactly the four fixed tabs. I use the explicit type argument instead of the diamond because the diamond inside an argument position relies on newer type inference. `ArrayList` is already imported, so no new import is needed.

I also considered splitting the work into smaller helpers, one for the fixed tabs and one for the adapter and navigator. That approach would leave each callback still sequencing the same four or five calls, so the ordering rule would still be spread across two places. Passing `null` for the failure case and guarding the loop would also work, but it adds a null check whose only job is to stand in for "no catalogs", and an empty list expresses that directly. A single method that takes the catalogs and the swipe flag keeps the whole ordering in one place.

The order of effects has to stay the same. On failure, the toast still comes before the lists are rebuilt, because `shortToast(error)` stays in `getCatalogFail` ahead of the call. Inside the shared method, the sequence remains: clear and fill titles, clear and fill fragments, append catalogs, set the swipe flag, install the adapter, build the navigator, attach the listener, select index 1. The existing comments about the catalog indices, the ordering of `initMagicindicator()` and the opening on index 1 move along with that body, and they stay accurate. The comment in `getCatalogFail` about still building the four fixed tabs also stays true. `setScanScroll` belongs to `MyViewPager` and probably toggles whether swiping between pages is allowed. The new method's comment describes the flag only in those terms.

Here is an example. When the presenter returns two catalogs, the current success path produces six titles and six fragments, with the catalogs at indices 4 and 5, swiping set to true, and index 1 selected. The new path gives the same six entries in the same order, with `setScanScroll(true)` and index 1. When the request fails with some error string, the current failure path toasts that string and produces four titles and four fragments, swiping set to false, and index 1 selected. The new path toasts the same string, passes an empty list and `false`, and gives the same four tabs with the same selection.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment, and the view binding only calls `onViewClicked`, neither of which is touched. Both callbacks keep their public signatures from `HomeView`. The helper is private, so no caller can depend on it.

A test should cover both outcomes against the same expectations. After a success with two catalogs, the pager adapter should report six pages and the navigator six titles, with the catalog names at positions 4 and 5 and the current item at 1. After a failure, both counts should be four, the current item should be 1, and swiping should be disabled.

@@ -141,6 +141,14 @@
 
     @Override
     public void getCatalogSucc(List<CatalogBean> modes) {
+        showPages(modes, true);
+    }
+
+    /**
+     * Rebuilds the four fixed tabs followed by one tab per catalog, then installs the pager
+     * adapter and the title navigator. Swiping between pages follows scanScroll.
+     */
+    private void showPages(List<CatalogBean> modes, boolean scanScroll) {
         titles.clear();
         titles.add("关注");
         titles.add("推荐");
@@ -157,7 +165,7 @@
             titles.add(mode.getCat_name());
             fragments.add(new HomeHotTitleFragment().createNewInstance(mode.getId()));
         }
-        viewPager.setScanScroll(true);
+        viewPager.setScanScroll(scanScroll);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -182,31 +190,7 @@
         // On failure, the error is shown as a toast, but the four fixed tabs are still built so
         // the screen remains usable without catalog tabs.
         shortToast(error);
-        titles.clear();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("视频");
-        titles.add("文章");
-        fragments.clear();
-        fragments.add(new MyLikeFragment());
-        fragments.add(new HomeHotFragment());
-        fragments.add(new HomeVideoFragment());
-        fragments.add(new HomeArticleFragment());
-        viewPager.setScanScroll(false);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-        initMagicindicator();
-        setViewPageLister();
-        viewPager.setCurrentItem(1);
+        showPages(new ArrayList<CatalogBean>(), false);
     }
 
     @Override
